The bottom sheet helpers only half cover arguments that are left out. A state request can lose its promised behaviour, or end up with no rule for confirming state changes, depending on the defaults mask passed in. A sheet given no state or no shape does not get the standard one. Both should work, existing calls should behave as before, and the comments should say which values mean "default".

The comment on f promises two things: the sheet opens fully or not at all, and any state change is allowed. The code only keeps that promise for one mask. It passes true and null to rememberModalBottomSheetState and forwards the caller's defaults as they come. In Compose's convention bit 1 of that mask stands for the first parameter and bit 2 for the second, and a set bit means "ignore the value and use the default". So the result depends on a number that the comment never mentions.

Callers in the program pass 6 and 2, which happens to be right. With f(6, 0, composer) the mask stays 0, so the null is taken as the real confirmation callback, and it probably fails once a state change asks for it. With f(6, 3, composer) bit 1 is set as well, so the true is ignored and the sheet can stop half open. Clearing bit 1 and setting bit 2 turns both masks into 2, and a mask of 2 stays 2. I prefer this to ignoring the parameter and passing a literal 2, because any other bits a caller sets still go through. Supplying my own always-true callback would also work, but the component already has that default.

In a, the mask is built from the arguments, but sheetState and shape have no term in it. A null for either is handed over as if it had been chosen, and the sheet most likely fails on it. Their bits follow from their position: sheetState sits between modifier at 2 and sheetMaxWidth at 8, so it is 4, and shape comes right after the width, so it is 16. Take a call with null modifier, state, shape, insets and properties, and 0 for width, content colour and elevation. Today it produces 3274; with the two terms it produces 3294. When state and shape are both given, the mask is the same as now. A missing state gets the component's own default, not the one f makes, which matches how every other omitted argument is treated. Calling f from inside a under a condition would add a composable call that only sometimes runs, and I don't want that.

The comment on a also says that a 0 colour takes the default, but only contentColor is treated that way. I considered adding containerColor and scrimColor to the mask and decided against it: 0 is the packed value of the transparent colour, so a caller may well want a clear container or no visible scrim, and that result would silently change. The same goes for a null dragHandle, which is the normal way to ask for no handle. I correct the wording instead, so these three are described as handed on untouched.

A test should pin that f yields a state that skips the partial stop for masks 0, 2 and 3, and that it accepts a state change in each case. For a, it should compose a sheet with a null state and a null shape, and check that a 0 scrim colour still gives a transparent scrim.

@@ -24,22 +24,36 @@
     private v_2() {
     }
 
-    /** The sheet opens fully or not at all (skipPartiallyExpanded); any state change is allowed. */
+    /**
+     * The sheet opens fully or not at all (skipPartiallyExpanded); any state change is allowed.
+     * Both hold whatever defaults mask comes in: bit 1 would drop the true given here, and without
+     * bit 2 the null would be taken for the confirmValueChange callback.
+     */
     public static SheetState f(int changed, int defaults, Composer composer) {
-        return ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, changed, defaults);
+        int mask = (defaults & ~1) | 2;
+        return ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, changed, mask);
     }
 
     /**
      * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor,
      * contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content):
-     * a 0 width, colour or elevation and a null modifier, insets or properties take the defaults.
+     * a 0 width, content colour or elevation and a null modifier, state, shape, insets or properties
+     * take the defaults. A 0 container or scrim colour is a real colour (transparent) and a null drag
+     * handle means no handle, so these three are handed on as they are.
      */
     public static void a(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth,
             Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
             Function2 dragHandle, Function2 contentWindowInsets, ModalBottomSheetProperties properties,
             Function3 content, Composer composer, int changed) {
-        int defaults = (modifier == null ? 2 : 0) | (sheetMaxWidth == 0.0f ? 8 : 0) | (contentColor == 0L ? 64 : 0)
-                | (tonalElevation == 0.0f ? 128 : 0) | (contentWindowInsets == null ? 1024 : 0) | (properties == null ? 2048 : 0);
+        // One bit per parameter, in the order of the signature.
+        int defaults = (modifier == null ? 2 : 0)
+                | (sheetState == null ? 4 : 0)
+                | (sheetMaxWidth == 0.0f ? 8 : 0)
+                | (shape == null ? 16 : 0)
+                | (contentColor == 0L ? 64 : 0)
+                | (tonalElevation == 0.0f ? 128 : 0)
+                | (contentWindowInsets == null ? 1024 : 0)
+                | (properties == null ? 2048 : 0);
         J_2.call(MODAL_BOTTOM_SHEET, onDismissRequest,
                 modifier == null ? Modifier.Companion : o_2.unwrap(modifier), sheetState, sheetMaxWidth, shape,
                 containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets,
